When a trip ends, the recorder stays in STOPPING until the trip post is answered, and any request to start recording during that time is silently thrown away. On a slow connection, a driver who stops briefly and sets off again can lose the whole next trip, and the app is never told. A start requested while a post is pending should take effect once that post is settled, whatever the answer. If several starts arrive, the first one counts. A stop, or a cancel not caused by a missing beacon, should withdraw the waiting start.

The recorder sends each call to the current state, and the base class gives startRecording and stop empty bodies. StoppingState overrides nothing, and its own comment says that every call is ignored while the post is pending, startRecording included. So from the moment finishTrip switches to STOPPING until TripSender gets its answer, a start request goes into an empty function. Nothing stores it and nothing reports it.

How long that lasts depends on the network, not on the driver. The three answers in TripSender are a response, a Volley error and a configuration error. The configuration error probably arrives almost at once, but the other two wait for the server or for a timeout. A short stop followed by a new departure fits easily in that window, and poor coverage makes it longer. What gets lost is not a detail of a trip but possibly the entire next one, because the caller has no reason to ask again.

One way out is to let STOPPING start a recording immediately. I decide against it. There is one sdkState, one saved post under the key drivekit-temporary-trip, and every answer ends in stopRecording, which sets InactiveState. If a new recording were already running when the answer to the old post arrived, that answer would tear it down. Making this safe means separating posting from the state machine altogether, which also changes what STOPPING means to anyone observing it.

The smaller and safer course is to remember the request and run it once the old trip is settled. StoppingState is the natural owner: the request only makes sense while that state lasts, and a fresh StoppingState is created for each finished trip, so nothing carries over from one post to another. The price is that the part of the drive before the answer is not recorded. That is still far better than recording none of it, and I accept it.

The first request wins. If an automatic trigger asks for a start and a second trigger follows a moment later, the start mode of the first is the one used. That matches how the states behave in general, where only INACTIVE acts on a start and a later one finds a state that ignores it. Letting the last one win would make the reported start mode depend on how slow the post is.

A remembered request also needs a way to be taken back, otherwise someone who presses start and then stop while the post is pending would see a recording begin by itself afterwards. So stop in STOPPING clears the held start. It has no effect on the post itself, which is already built. A new start after that stop is held again, since the slot is empty.

Cancelling needs more care. Cancel should withdraw the held start for the same reason as stop, but I know that RecorderStateManager itself calls cancelTrip with CancelTrip.NO_BEACON on whatever state is current. While the state is STOPPING, no beacon check can yet concern the trip that has not begun, so such a call can only be about the trip being posted. Dropping the next drive because of it would bring the same loss back by another route. For that one reason the held start stays. The manager also calls finishTrip on the current state. By the same argument I leave that a no-op in STOPPING.

The next question is where the held start gets released. Putting it in stopRecording looks tempting, because all answers pass through it, but that function is internal and may well have callers that want the recorder to be off, full stop. A restart hidden in there would surprise them. The release therefore belongs in TripSender, which is the only place that knows a post has just been answered.

TripSender currently repeats the same frame three times: remove the saved post, report, call stopRecording. Adding the release to each copy invites one of them to drift, so I fold the frame into a private function, settle, that takes the report as a lambda. The order inside stays as it is: removal first, then the notifications, then stopRecording. For the configuration error the log call still comes before the removal, with an empty report.

Inside settle the moment of reading the held start matters. It has to come before stopRecording, since that replaces the StoppingState that owns the request. It also has to come after the report, because tripFinished and tripSavedForRepost hand control to the app, and an app that wants to record continuously may call for a start right there. At that point the state is still STOPPING, so today that call is lost too. Read in this order, it is honoured.

Two cases show the difference. Suppose a post is pending and startRecording arrives with some mode A, then onResponse. Today the call does nothing, the answer leads to InactiveState, and the recorder stays idle. With the new behaviour A is held, the answer leads to InactiveState, and startRecording(A) is then sent to that state, which passes it on to RecorderStateManager. Now suppose A, then mode B, then stop, then the answer. Today the result is INACTIVE, and it remains INACTIVE, because B never replaces A and the stop clears it.

The release goes through RecorderStateManager.sdkState rather than straight to the manager's startRecording. If a listener that reacts to INACTIVE has already got a recording as far as another state, the held request falls into that state's empty default instead of starting a second one. And if something outside has already moved the recorder away from STOPPING before the answer comes, the safe cast yields null and no held start is run, which is right, since whoever did that meant to end things.

Some things outside this code still have to be checked on a device. The release asks for a recording right after the service was told to stop, and the new service probably comes up only after the old one is destroyed, but this should be confirmed. Recent Android versions also restrict starting a foreground service from the background, so a start that was allowed when it was requested may be refused once the answer comes. That would leave the recorder where it ends up today, idle, unless the manager lets the refusal surface as an exception.

Tests should pin down a start during STOPPING followed by each of the three answers, and expect the recording to be requested once with the mode of the first call. Further cases are a start withdrawn by stop, a start withdrawn by a cancel, a start that survives a NO_BEACON cancel, and a start made from inside tripFinished. An answer with no held start must still end in plain INACTIVE. Several comments say that STOPPING ignores everything or that a start is empty everywhere but in INACTIVE, and those have to be brought into line as well.

@@ -3,7 +3,8 @@
  * SdkState, and calls are sent to it, so the same call does different things per state. GPS points
  * enter through onTripPoint: STARTING and LOST switch to RUNNING and replay the point, and RUNNING
  * applies the speed and stop-timeout rules. finishTrip builds and posts the trip and switches to
- * STOPPING until an answer arrives, then stopRecording returns to INACTIVE. cancelTrip skips the
+ * STOPPING until an answer arrives, then stopRecording returns to INACTIVE. A start requested while
+ * STOPPING is held by that state and carried out after the return to INACTIVE. cancelTrip skips the
  * post.
  */
 package com.melnebex.drivekit.tripanalysis.service.recorder
@@ -33,7 +34,9 @@
 /**
  * One state of the recorder: INACTIVE → STARTING (service up, waiting for a fix) → RUNNING →
  * STOPPING (the trip is being posted) → INACTIVE, with LOST while GPS is gone. Each state answers
- * the calls that make sense in it; the others do nothing.
+ * the calls that make sense in it; the others do nothing. STOPPING cannot start a recording itself,
+ * but it remembers the request, so a drive that begins while the last trip is being posted is not
+ * lost.
  */
 abstract class SdkState(val state: State) {
     open fun startRecording(startMode: StartMode) {}
@@ -45,7 +48,9 @@
 
 class InactiveState : SdkState(State.INACTIVE) {
     /**
-     * Only INACTIVE starts a recording; in every other state startRecording is the empty default.
+     * Only INACTIVE starts a recording at once. STOPPING holds the request until the post is
+     * answered and the state is INACTIVE again; in every other state startRecording is the empty
+     * default.
      */
     override fun startRecording(startMode: StartMode) = RecorderStateManager.startRecording(startMode)
 }
@@ -68,7 +73,8 @@
 
     override fun finishTrip() {
         // The post is built before the state changes. After the switch to STOPPING, further points
-        // and stop calls do nothing.
+        // do nothing, and a stop call only withdraws a start held for the next trip; neither
+        // touches this post.
         val post = buildPost()
         shareLastPoint(isFinished = true)
         // The last fix becomes the auto-start geozone; a trip with no fix sets none.
@@ -146,10 +152,42 @@
 }
 
 /**
- * No overrides: while the post is pending every call is ignored, including new points and
- * startRecording.
- */
-class StoppingState : SdkState(State.STOPPING)
+ * The finished trip is being posted. New points and finishTrip are ignored, since the post is
+ * already built. A start request cannot run yet, because the answer to the post still stops the
+ * recorder service; it is held here and TripSender carries it out once the post is settled.
+ */
+class StoppingState : SdkState(State.STOPPING) {
+    /** How the next recording was asked to start, or null when nobody is waiting for one. */
+    private var heldStart: StartMode? = null
+
+    /**
+     * The first request wins, as it does outside STOPPING, where a second start finds a state that
+     * ignores it.
+     */
+    override fun startRecording(startMode: StartMode) {
+        if (heldStart == null) heldStart = startMode
+    }
+
+    /** Withdraws the held start; the trip being posted is already finished and is not affected. */
+    override fun stop() {
+        heldStart = null
+    }
+
+    /**
+     * Withdraws the held start like stop does. A missing beacon can only concern the trip being
+     * posted, as the next one has not begun, so that reason leaves the held start alone.
+     */
+    override fun cancelTrip(reason: CancelTrip) {
+        if (reason != CancelTrip.NO_BEACON) heldStart = null
+    }
+
+    /** Hands out the held start, at most once. */
+    internal fun takeHeldStart(): StartMode? {
+        val startMode = heldStart
+        heldStart = null
+        return startMode
+    }
+}
 
 /**
  * Copies the trip lists under the trip lock so addLocation cannot change them midway. The account
@@ -205,32 +243,46 @@
     RecorderStateManager.handleSdkStateChanged(InactiveState())
 }
 
-/** The answer to a trip post: analysed, saved for repost, or dropped when DriveKit lacks an account. */
+/**
+ * The answer to a trip post: analysed, saved for repost, or dropped when DriveKit lacks an account.
+ * Each answer also releases a start that was held while the post was pending.
+ */
 private class TripSender(private val post: PostGeneric) : Response.Listener<PostGenericResponse>,
     Response.ErrorListener, TripPostManager.ConfigurationErrorListener {
 
-    /**
-     * All three answers remove the saved post and end with stopRecording, so STOPPING leads back
-     * to INACTIVE once any answer arrives.
-     */
     override fun onResponse(response: PostGenericResponse) {
-        DriveKitSharedPreferencesUtils.remove("drivekit-temporary-trip")
-        TripPostManager.notifyTripAnalysed(post, response)
-        TripAnalysisConfig.tripListener?.tripFinished(post, response)
-        stopRecording()
+        settle {
+            TripPostManager.notifyTripAnalysed(post, response)
+            TripAnalysisConfig.tripListener?.tripFinished(post, response)
+        }
     }
 
     override fun onErrorResponse(error: VolleyError?) {
-        DriveKitSharedPreferencesUtils.remove("drivekit-temporary-trip")
-        // The temporary copy is dropped and the post is kept through saveTripForRepost instead.
-        TripPostManager.saveTripForRepost(post)
-        TripAnalysisConfig.tripListener?.tripSavedForRepost()
-        stopRecording()
+        settle {
+            // The temporary copy is dropped and the post is kept through saveTripForRepost instead.
+            TripPostManager.saveTripForRepost(post)
+            TripAnalysisConfig.tripListener?.tripSavedForRepost()
+        }
     }
 
     override fun onConfigurationError() {
         DriveKitLog.e("DriveKit Trip Analysis", "Trip not posted: DriveKit has no account")
+        settle {}
+    }
+
+    /**
+     * All three answers come through here: the saved post is removed, the outcome is reported and
+     * stopRecording leads STOPPING back to INACTIVE. A start held in the meantime runs last, from
+     * INACTIVE like any other start.
+     */
+    private fun settle(report: () -> Unit) {
         DriveKitSharedPreferencesUtils.remove("drivekit-temporary-trip")
+        report()
+        // Taken after the report, because the trip listener may itself ask for the next recording,
+        // and before stopRecording, which replaces the state that holds the request.
+        val heldStart = (RecorderStateManager.sdkState as? StoppingState)?.takeHeldStart()
         stopRecording()
-    }
-}
+        // Sent to the current state, so it does nothing if a recording is already under way.
+        heldStart?.let { RecorderStateManager.sdkState.startRecording(it) }
+    }
+}
